The profile model only hands out counts as Strings, so every screen that wants a win rate, a kill/death ratio or kills per match has to parse the text and do the arithmetic itself. The placement bands also differ between solo, duo and squad, which makes shared display code awkward. Let callers get numeric counts and these derived rates for solo, duo, squad and the overall totals, in one common form. Text that is not a whole number, or a mode with no matches, must give no value rather than a crash or a misleading number. JSON parsing and serialization of the existing classes must stay as they are.

The model is a faithful copy of the JSON and nothing more. The comment on `SoloGame` says so directly: counts stay Strings, and callers must parse them before doing arithmetic. A win rate therefore needs two conversions, a check for zero matches and a division, and all of that falls on whoever holds the object. `StatsFragment` and `DetailStats` both work with a `FortniteProfile.Payload`, so the same arithmetic could easily end up written twice, with different answers for the awkward cases.

The second obstacle is that the modes do not share a shape. Solo has `top10` and `top25`, duo has `top5` and `top12`, squad has `top3` and `top6`, and the totals have no placement bands. What they do share is wins, matches and kills, but no common type expresses that. Code that wants to render any mode has to be written once per class.

The obvious design is an interface with `top1`, `match` and `kills` that the four classes implement, with the rates as default members. I decide against it because of Java serialization. These classes are `Serializable`, and I see no explicit `serialVersionUID` around them, so the JVM probably derives one from each class's interfaces and non-private members. Adding an interface or public methods would change that derived value, and a stream written by an older build would then fail to load. `DetailStats` reads the payload with `getSerializable`, so serialization really is in use, even if that hand-over probably stays within one build.

So I leave the four classes untouched and put the numbers in a separate type, `ModeSummary`, built by a `summaryOf` function for each class. The functions live on the enclosing object, which leaves the data classes with the same fields, methods and interfaces. It also leaves the Gson binding alone, because no property with a `@SerializedName` is renamed or retyped. `ModeSummary` is itself `Serializable`, which keeps the header's claim about every class true and lets a screen pass a summary along if it wants to.

For the bands I use a map from the band to its count, with key 1 for the wins. Solo gives keys 1, 10 and 25, duo 1, 5 and 12, squad 1, 3 and 6, and the totals only key 1. A screen can iterate over `finishes` without knowing the mode, and `mapOf` keeps the order in which I list the bands. Separate nullable properties for every band would bring back the mismatch I am trying to remove. I take each band's count exactly as the service reports it. Whether a top 10 count includes wins is something I still have to check before any label on screen claims it.

Take a solo record with `top1` "12", `match` "300" and `kills` "450". Today a caller gets exactly those three texts and has to convert them. With the new function, `wins` is 12, `winRate` is 12 divided by 300, which is 0.04, and `killsPerMatch` is 1.5. The kill/death ratio treats the 288 matches that were not won as deaths, so 450 divided by 288 gives 1.5625. I return rates as plain fractions and leave percent signs and rounding to the screens, since formatting depends on the locale.

The death count is an assumption, because the model has no deaths field. One death per match not won is the best estimate available from these counts, and in duo or squad a player can die in a match the team still wins. I state the rule in the comment so that nobody takes the ratio for a figure from the service. For a player who has won every match the divisor would be 0, and a Double division would then produce Infinity. I use a divisor of at least 1, so a record with one match, one win and 7 kills gives 7.0.

Zero matches is a different case. With `match` "0" there is nothing to divide by, and showing 0 percent would suggest that the player has lost something. All the rates return null there, and the screen can show a dash. Asking `finishRate` for a band the mode does not have, such as 10 on a squad summary, also gives null, because the map lookup finds nothing.

Parsing goes through one private helper, `countOf`, which uses `toIntOrNull`. A text such as "1,200" becomes null instead of throwing a `NumberFormatException`, and every rate that depends on it becomes null as well, while the other counts stay usable. The helper takes a nullable String on purpose. Gson can leave a property declared as `String` holding null when its key is absent, and a helper with a non-null parameter would fail at the call. I choose null over 0 for unreadable counts, since 0 would look like a real statistic.

Two comments need attention. The one on `SoloGame` tells callers to parse the counts themselves, which stops being the right advice, so it now points to `summaryOf`. The header gains a sentence that says where the numeric view comes from. Nothing that existing callers use changes its type or its value, so both screens keep compiling and can move to the summaries when it suits them.

A test should pin the 12, 300, 450 example, including 1.5625, and then the undefeated player with 7 kills, the record with "0" matches and one with an unreadable kill count. In that last record `winRate` must still be present while `killsPerMatch` and `killDeathRatio` are null. It should also check the key set of `finishes` for all four classes, because a swapped band is the likeliest slip in four functions that look so alike.

@@ -2,6 +2,8 @@
  * Gson model of a player's battle-royale statistics, nested as profile, then platform, then game
  * mode, then count fields. @SerializedName binds each JSON key, so the Kotlin names can differ
  * from the keys. Every class is Serializable, so a whole tree can go through Java serialization.
+ * The JSON classes hold counts as text; summaryOf turns one game mode into a ModeSummary, which
+ * holds numbers and the rates derived from them.
  */
 package com.talvavel.fnbrnews.model
 
@@ -44,8 +46,49 @@
             val all: All?
     ) : Serializable
     /**
-     * Counts stay Strings, so callers must parse them before doing arithmetic; "wins" is stored in
-     * top1.
+     * One game mode in numbers. A count is null when its text is not a whole number, and a rate is
+     * null when a count it needs is null or no match was played. The finishes map goes from
+     * placement band to count, so key 1 holds the wins.
+     */
+    data class ModeSummary(
+            val matches: Int?,
+            val kills: Int?,
+            val finishes: Map<Int, Int?>
+    ) : Serializable {
+        val wins: Int?
+            get() = finishes[1]
+
+        /** Wins per match, as a fraction and not as a percentage. */
+        val winRate: Double?
+            get() = finishRate(1)
+
+        val killsPerMatch: Double?
+            get() = perMatch(kills)
+
+        /**
+         * Counts one death for every match that was not won. A player who won every match gets the
+         * plain number of kills.
+         */
+        val killDeathRatio: Double?
+            get() {
+                val won = wins
+                if (matches == null || matches <= 0 || kills == null || won == null) return null
+                return kills.toDouble() / maxOf(matches - won, 1)
+            }
+
+        /**
+         * Finishes in the given placement band per match, or null for a band that the mode does
+         * not have.
+         */
+        fun finishRate(band: Int): Double? = perMatch(finishes[band])
+
+        private fun perMatch(count: Int?): Double? {
+            if (matches == null || matches <= 0 || count == null) return null
+            return count.toDouble() / matches
+        }
+    }
+    /**
+     * Counts stay Strings, as in the JSON; use summaryOf for arithmetic. "wins" is stored in top1.
      */
     data class SoloGame(
             @SerializedName("wins")
@@ -59,6 +102,11 @@
             @SerializedName("kills")
             val kills: String
     ) : Serializable
+    fun summaryOf(game: SoloGame): ModeSummary = ModeSummary(
+            matches = countOf(game.match),
+            kills = countOf(game.kills),
+            finishes = mapOf(1 to countOf(game.top1), 10 to countOf(game.top10), 25 to countOf(game.top25))
+    )
     /**
      * Duo placement bands are top5 and top12, unlike solo's top10 and top25.
      */
@@ -74,6 +122,11 @@
             @SerializedName("kills")
             val kills: String
     ) : Serializable
+    fun summaryOf(game: DuoGame): ModeSummary = ModeSummary(
+            matches = countOf(game.match),
+            kills = countOf(game.kills),
+            finishes = mapOf(1 to countOf(game.top1), 5 to countOf(game.top5), 12 to countOf(game.top12))
+    )
     /**
      * Squad placement bands are top3 and top6.
      */
@@ -89,6 +142,11 @@
             @SerializedName("kills")
             val kills: String
     ) : Serializable
+    fun summaryOf(game: SquadGame): ModeSummary = ModeSummary(
+            matches = countOf(game.match),
+            kills = countOf(game.kills),
+            finishes = mapOf(1 to countOf(game.top1), 3 to countOf(game.top3), 6 to countOf(game.top6))
+    )
     /**
      * Totals across all modes carry only wins, matches and kills, with no placement bands.
      */
@@ -100,4 +158,13 @@
             @SerializedName("kills")
             val kills: String
     ) : Serializable
+    fun summaryOf(total: All): ModeSummary = ModeSummary(
+            matches = countOf(total.match),
+            kills = countOf(total.kills),
+            finishes = mapOf(1 to countOf(total.top1))
+    )
+    /**
+     * Takes a nullable text because Gson leaves a String property null when its key is absent.
+     */
+    private fun countOf(text: String?): Int? = text?.toIntOrNull()
 }
